In the swipe list, fully opening or fully shutting a row has to keep two things in step: the row's offset and the list's record of which row is open. Today the code that shuts a row (after a short release, a touch-down on another row, recycling a shell, or a menu click) and the code that opens one each repeats both steps by hand. The rule "a shut row is never the open row" is easy to break when a new path is added. Each full open or close should be one step that keeps both in step, with no change in behaviour.

The list keeps `openItem` as the single row that is left open, and each row shows its state through `offset`, set with `setOffset`. These two must agree. When a row's offset is 0, `openItem` should not point at it. When a row is made the open row, its offset should be the full menu width. The code does not enforce this anywhere. Each place that opens or shuts a row writes the two halves out itself.

There are four places that shut a row. On release in `onTouchEvent`, the short-drag branch calls `touchItem.setOffset(0)` and then clears `openItem` if it equals `touchItem`. In `onDown`, a press away from the open row calls `openItem.setOffset(0)` and sets `openItem = null`. In `MenuAdapter.getView`, a recycled shell first clears `openItem` if it is that shell and then calls `item.setOffset(0)`. In the menu button's click listener, `setOffset(0)` is followed by a check against `SwipeItemLayout.this`. These are four slightly different spellings of one operation, and the order of the two halves even differs between them. Opening happens in only one place: the long-drag branch sets the offset to `getMenuWidth()` and then assigns `openItem`.

My plan is to give `SwipeItemLayout` two small methods, `close()` and `open()`. `close()` sets the offset to 0 and clears `openItem` when it points at this row. `open()` sets the offset to the menu width and makes this row `openItem`. `SwipeItemLayout` is an inner class, so it can already read and write the list's `openItem`, as the click listener does today. Every full open or close then goes through the row itself, and the invariant lives in one spot. `setOffset` stays for the dragging in-between states, where `openItem` must not change.

I also considered a private helper on the list, something like `closeItem(SwipeItemLayout)`. Methods on the row read better at each call site (`touchItem.open()`, `openItem.close()`, `item.close()`), and the click listener can call `close()` directly without naming the outer list. One name needs care inside the anonymous `OnClickListener`. Neither that interface nor `Object` declares a `close` method, so an unqualified `close()` there resolves to the enclosing `SwipeItemLayout`, just as the existing unqualified `setOffset(0)` does.

Behaviour must stay exactly as it is, so I check each site.

In `onDown`, the guard `openItem != null && openItem != touchItem` stays. Inside it, `openItem.close()` sets that row's offset to 0, and because `openItem == this` holds, it clears `openItem`. The end state is the same as today.

In `getView`, today's order is clear-then-reset and the new order is reset-then-clear. Nothing reads `openItem` between the two, so the result is identical: offset 0, and `openItem` null if it was this shell.

In the click listener, the user's `onMenuItemClick` still runs first, and `close()` follows, so a listener that inspects the row still sees it open.

On release, take a 200 px menu. A release at offset 120 is greater than 200 / 2 = 100, so today the offset becomes 200 and `openItem = touchItem`. With `open()`, `setOffset(getMenuWidth())` gives 200 and `openItem` becomes this row, which is the same. A release at 80 is not above 100. Today that gives offset 0, and `openItem` is cleared only if it was this row. `close()` does exactly that. If a different row were open, it stays untouched. That cannot happen anyway, because `onDown` already shut it on touch-down.

Some edge cases. `open()` on a row whose menu width is 0 would set the offset to 0 yet record the row as open. That path is unreachable, because `startSwipe` refuses rows with `getMenuWidth() == 0`, so `swiping` is never true for them. I keep `open()` faithful to the current branch and do not add a guard that changes nothing observable. `close()` on a row that is not `openItem` only resets the offset, which is what the recycled-shell and click paths need. The comment in the release branch about forgetting the open row moves to `close()`, where it now holds for every caller. The `getView` comment is reworded so it still describes what happens there.

Callers see no difference. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` are untouched. The activity that sets its adapter, creator and click listener gets the same rows and the same callbacks with the same `position`, `menu` and `index`. The new methods are package-private on a private inner class and are not reachable from outside.

A test should pin down the invariant after each path. Dragging a row past half the menu and releasing leaves its offset equal to the menu width and makes it the open row. Releasing short of half leaves offset 0 and no open row. A touch-down on another row shuts the previously open one and leaves no open row until the new gesture settles. Recycling an open shell through `getView` returns it at offset 0 with no open row. Clicking a menu item calls the listener before the row shuts, and leaves no open row afterwards.

@@ -135,15 +135,9 @@
                 // The snap point is half the menu. With a 200 px menu, a release at 120 px opens
                 // the row fully to 200, and a release at 80 px closes it to 0.
                 if (touchItem.getOffset() > touchItem.getMenuWidth() / 2) {
-                    touchItem.setOffset(touchItem.getMenuWidth());
-                    openItem = touchItem;
+                    touchItem.open();
                 } else {
-                    touchItem.setOffset(0);
-                    // Closing the open row also forgets it, so the next touch-down does not try to
-                    // close it again.
-                    if (openItem == touchItem) {
-                        openItem = null;
-                    }
+                    touchItem.close();
                 }
                 break;
         }
@@ -168,8 +162,7 @@
         // Pressing anywhere other than the open row shuts that row at once, which keeps at most
         // one row open.
         if (openItem != null && openItem != touchItem) {
-            openItem.setOffset(0);
-            openItem = null;
+            openItem.close();
         }
         startOffset = touchItem == null ? 0 : touchItem.getOffset();
     }
@@ -280,12 +273,9 @@
             // refreshed.
             if (convertView instanceof SwipeItemLayout) {
                 item = (SwipeItemLayout) convertView;
-                // The shell is about to show another position closed, so it no longer counts as
-                // the open row.
-                if (item == openItem) {
-                    openItem = null;
-                }
-                item.setOffset(0);
+                // The shell is about to show another position, so it is shut and no longer counts
+                // as the open row.
+                item.close();
                 // The previous content is offered to the caller's adapter for reuse, and
                 // setContent does nothing when the same view comes back.
                 item.setContent(adapter.getView(position, item.getContent(), item));
@@ -348,10 +338,7 @@
                             onMenuItemClickListener.onMenuItemClick(position, menu, index);
                         }
                         // A click always closes the row, whatever the listener does.
-                        setOffset(0);
-                        if (openItem == SwipeItemLayout.this) {
-                            openItem = null;
-                        }
+                        close();
                     }
                 });
             }
@@ -400,6 +387,26 @@
                 content.setTranslationX(-offset);
             }
             menuView.setTranslationX(-offset);
+        }
+
+        /**
+         * Shows the whole menu and makes this the open row. Together with close, this is how a
+         * row settles, so the offset and openItem always agree once a gesture ends.
+         */
+        void open() {
+            setOffset(getMenuWidth());
+            openItem = this;
+        }
+
+        /**
+         * Shuts the row. Closing the open row also forgets it, so the next touch-down does not try
+         * to close it again; closing any other row leaves openItem alone.
+         */
+        void close() {
+            setOffset(0);
+            if (openItem == this) {
+                openItem = null;
+            }
         }
 
         @Override
